The expiry of a price set is held in three separate fields: days, hours and minutes. Today each can only be given as ready-made text. Anyone who knows the time left as a number of minutes, or as two dates, has to do the splitting and formatting alone, and a slip such as 26 hours or a negative value goes through unnoticed.

Let callers give each field as a number, and give the whole time to expiry at once, from total minutes or from two dates. Impossible numbers should be refused with a clear error before anything is stored. The text setters must behave exactly as now.

The three expiry setters, setDaysToExp, setHoursToExp and setMinsToExp, each take a String and hand it straight to setProperty together with the matching field name. Nothing between the caller and the property looks at the text. That is a reasonable low-level accessor, but it is the only kind of setter this class has for these fields, and the comment on the constants says no more than that they are single-valued and take no index.

The three fields are probably one quantity in three parts: the time until expiry, cut into days, hours and minutes. Nothing in the present setters expresses that. A caller who has 1590 minutes left must divide by 1440, take remainders, divide again by 60, turn three numbers into text and make three calls. Each caller who does this writes the same arithmetic, and each can get it wrong in a way that still compiles.

Two mistakes are easy to make. The first is a part that overflows into the next, such as 26 hours: setHoursToExp("26") stores 26 as it stands. The second is leaving a field out. If a contract already holds 5 hours and the caller now sets only days and minutes, the old 5 hours stay and the total is wrong. Neither shows up where the mistake is made.

I want to solve this in two layers. The lower layer is a numeric form of each of the three setters, so a single part can be given as a number and checked. The upper layer is a setter for the whole time to expiry, which does the splitting once and always writes all three fields. The second rests on the first, so the conversion to text stays in one place per field.

The obvious alternative is to put the range checks into the String setters. I decide against it. Those setters accept any text now, and callers may pass an empty string or something else the application understands. Rejecting that, or even parsing it, would change what works today. So the text forms keep their bodies as they are, and I only say in their comments that the text is passed on unchecked and where the checked form is.

The numeric forms take long rather than int. An int argument widens without a cast, so callers lose nothing, and the results of the division need no narrowing. Overload resolution is safe as well: a String or a null literal can only match the String form, and a number can only match the long form, so existing calls still mean what they mean now.

Each numeric form checks its value and then calls the String form with String.valueOf. I prefer that to calling setProperty directly, because a subclass that overrides the text setter still sees every value. String.valueOf on a long gives plain digits with no grouping and no dependence on locale, which is what a field like this should receive.

The limits differ by field. Days may be zero or any positive number, since nothing sits above them to carry into. Hours must be below 24 and minutes below 60, because anything larger belongs in the next field up. With the present code setHoursToExp(26) does not compile and setHoursToExp("26") stores 26. With the new code the text call still stores 26, while setHoursToExp(26) throws an IllegalArgumentException that names HOURS.TO.EXP, the limit and the value.

For the whole quantity I take total minutes, since minutes are the smallest field there is. For 1590 the split gives 1590 / 1440 = 1 day, then 1590 / 60 = 26 hours, of which 26 % 24 = 2 remain, then 1590 % 60 = 30 minutes. The fields receive "1", "2" and "30". For 1560, which is the 26 hours from before, they receive "1", "2" and "0". The remainders always fall inside the limits of the numeric setters, so those checks cannot fail halfway through.

A negative total has to be refused before the first field is written. If I left it to the field setters, a total of -30 would give 0 days and 0 hours, both accepted, and only the minutes would throw, leaving the contract half changed. Checking the total first avoids that. Zero is allowed and writes "0" three times, which also replaces anything stored earlier; skipping zero parts would bring back the stale-hours problem.

The two-date form works out the elapsed milliseconds and divides by 60000. There is a trap here: integer division rounds towards zero, so an expiry 30 seconds before the start would come out as 0 minutes and pass the check for negative totals. I therefore compare the dates themselves first and refuse an expiry that lies before the start. Equal dates are fine and give zero.

A part of a minute at the end is dropped, so 90 seconds count as 1 minute. Rounding up would claim more time than is left, and no field holds seconds. A day here is always 24 elapsed hours, not a calendar day, so a clock change between the two dates shifts the split by an hour compared with counting calendar days. I state both points in the method comment, because a caller can notice them. A null date fails with a NullPointerException before any field is touched.

I do not add a combined getter. The getters return TProperty, and turning three of those back into a number would depend on how it exposes its value and on what an unset field looks like. That needs checking first and is a separate question. I use java.util.Date for the dates because it works on any Java version this code may be built with; that means one import.

Tests should pin the boundaries: 0, 59, 60, 1439, 1440 and 1590 minutes, each checked on all three fields. They should show that hours of 23 and minutes of 59 are accepted while 24, 60 and -1 are refused, and that a refused total leaves earlier values in place. For dates, the cases that matter are equal dates, 90 seconds apart, and an expiry 30 seconds early. One more test should show that setHoursToExp("26") still stores its text unchanged.

@@ -1,10 +1,16 @@
 package com.fendenor.tsdk.dx;
+
+import java.util.Date;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * TDxPriceSet is a contract for the DX.PRICE.SET application.
+ *
+ * <p>The time to expiry is spread over three fields: days, hours and minutes. Each can be set on
+ * its own, as text or as a number, or all three can be set together with
+ * {@link #setTimeToExp(long)} or {@link #setTimeToExp(Date, Date)}.</p>
  *
  */
 public class TDxPriceSet extends TContract
@@ -20,11 +26,21 @@
 	public static final String DESCRIPTION       = "DESCRIPTION";
 	/**
 	 * DAYS.TO.EXP, HOURS.TO.EXP and MINS.TO.EXP are single-valued; their accessors take no index.
+	 * Together they hold one time to expiry, so the numeric setters keep hours below a full day
+	 * and minutes below a full hour.
 	 */
 	public static final String DAYS_TO_EXP       = "DAYS.TO.EXP";
 	public static final String HOURS_TO_EXP      = "HOURS.TO.EXP";
 	public static final String MINS_TO_EXP       = "MINS.TO.EXP";
 	public static final String LOCAL_REF         = "LOCAL.REF";
+
+	/**
+	 * Factors used to split a time to expiry into its three fields.
+	 */
+	private static final long HOURS_PER_DAY      = 24L;
+	private static final long MINS_PER_HOUR      = 60L;
+	private static final long MINS_PER_DAY       = HOURS_PER_DAY * MINS_PER_HOUR;
+	private static final long MILLIS_PER_MIN     = 60000L;
 
 	/**
 	 * Constructs a PriceSet contract.
@@ -113,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the days to exp.
+	 * Sets the days to exp from text. The text is passed on unchecked; use
+	 * {@link #setDaysToExp(long)} to have a number checked.
 	 *
 	 * @param value the days to exp.
 	 */
@@ -123,6 +140,18 @@
 	}
 
 	/**
+	 * Sets the days to exp from a number.
+	 *
+	 * @param value the days to exp, zero or more.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setDaysToExp(long value)
+	{
+		checkNotNegative (DAYS_TO_EXP, value);
+		setDaysToExp (String.valueOf (value));
+	}
+
+	/**
 	 * Gets the days to exp.
 	 *
 	 * @return the days to exp.
@@ -133,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the hours to exp.
+	 * Sets the hours to exp from text. The text is passed on unchecked; use
+	 * {@link #setHoursToExp(long)} to have a number checked.
 	 *
 	 * @param value the hours to exp.
 	 */
@@ -143,6 +173,18 @@
 	}
 
 	/**
+	 * Sets the hours to exp from a number.
+	 *
+	 * @param value the hours to exp, from 0 to 23.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	public void setHoursToExp(long value)
+	{
+		checkBelow (HOURS_TO_EXP, value, HOURS_PER_DAY);
+		setHoursToExp (String.valueOf (value));
+	}
+
+	/**
 	 * Gets the hours to exp.
 	 *
 	 * @return the hours to exp.
@@ -153,7 +195,8 @@
 	}
 
 	/**
-	 * Sets the mins to exp.
+	 * Sets the mins to exp from text. The text is passed on unchecked; use
+	 * {@link #setMinsToExp(long)} to have a number checked.
 	 *
 	 * @param value the mins to exp.
 	 */
@@ -163,6 +206,18 @@
 	}
 
 	/**
+	 * Sets the mins to exp from a number.
+	 *
+	 * @param value the mins to exp, from 0 to 59.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	public void setMinsToExp(long value)
+	{
+		checkBelow (MINS_TO_EXP, value, MINS_PER_HOUR);
+		setMinsToExp (String.valueOf (value));
+	}
+
+	/**
 	 * Gets the mins to exp.
 	 *
 	 * @return the mins to exp.
@@ -170,6 +225,57 @@
 	public TProperty getMinsToExp()
 	{
 		return getProperty(MINS_TO_EXP);
+	}
+
+	/**
+	 * Sets the days, hours and mins to exp together from a total number of minutes.
+	 *
+	 * @param totalMins the whole time to expiry in minutes, zero or more.
+	 * @throws IllegalArgumentException if the total is negative; no field is changed then.
+	 */
+	public void setTimeToExp (long totalMins)
+	{
+		// Checked before the first field is written, so a bad total cannot leave a partial result.
+		checkNotNegative ("Time to expiry", totalMins);
+		// All three are written even when zero, so no part of an earlier time is left behind.
+		setDaysToExp (totalMins / MINS_PER_DAY);
+		setHoursToExp (totalMins / MINS_PER_HOUR % HOURS_PER_DAY);
+		setMinsToExp (totalMins % MINS_PER_HOUR);
+	}
+
+	/**
+	 * Sets the days, hours and mins to exp together from the time between two dates. A day counts
+	 * as 24 elapsed hours, and a part of a minute at the end is dropped.
+	 *
+	 * @param from the date to count from.
+	 * @param expiry the expiry date, not before from.
+	 * @throws IllegalArgumentException if expiry is before from; no field is changed then.
+	 */
+	public void setTimeToExp (Date from, Date expiry)
+	{
+		// Compared as dates, since less than a minute too early would divide down to zero.
+		if (expiry.before (from))
+		{
+			throw new IllegalArgumentException ("Expiry " + expiry + " is before " + from);
+		}
+		setTimeToExp ((expiry.getTime () - from.getTime ()) / MILLIS_PER_MIN);
+	}
+
+	private static void checkNotNegative (String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException (name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkBelow (String name, long value, long limit)
+	{
+		checkNotNegative (name, value);
+		if (value >= limit)
+		{
+			throw new IllegalArgumentException (name + " must be below " + limit + ": " + value);
+		}
 	}
 
 	/**
